Snowflake launch events only work when the context handed to the header images controller is itself a snowflake fragment host. Any other context, including one that merely wraps a host, crashes with a ClassCastException when someone taps a header photo.

A wrapped host should open the snowflake viewer as usual. Where there is no host at all, the tapped photo's album should open in the media gallery at that photo, logged under the same gallery source. Losing the title and the opening animation there is acceptable. Contexts that already work must behave as they do today.

The snowflake path rests on one assumption about the context. launchSnowflake casts the controller's context field straight to ConsumptionSnowflakeFragmentHost and calls getFragment on the result. The comment above that line says it plainly: the context must implement the host type, otherwise the cast throws ClassCastException. Nothing around the cast offers another way out, so a tap on a header photo ends in a crash whenever the assumption fails.

That assumption is weaker than it looks, because the context is an assisted constructor argument chosen by whoever creates the controller. The provider class simply constructs the controller, and nothing in the parameter type Context says that a host is required. On Android it is ordinary for a view's context to be a ContextWrapper around the activity, for instance to apply a theme. Such a wrapper is not a host even when the activity underneath it is.

So there are two distinct failures behind the one exception. In the first, a host exists but sits one or more wrappers down, and the right answer is to find it and carry on exactly as now. In the second, there is no host anywhere, and the snowflake viewer has nowhere to live. Treating both the same way would be wrong: falling back whenever the outer context is not a host would quietly give people a different viewer on a screen that supports the snowflake one.

For the first case I walk the context chain. findSnowflakeFragmentHost starts at the controller's own context, returns the first candidate that is a ConsumptionSnowflakeFragmentHost, and otherwise steps to getBaseContext as long as the candidate is a ContextWrapper. A context that is neither a host nor a wrapper ends the walk, as does a wrapper whose base is null, and the result is then null. The host test comes before the unwrapping on purpose: an Activity is itself a ContextWrapper, so unwrapping first would step straight past the very object I am looking for.

For the second case the class already has a viewer that needs no host. The opening comment describes the media gallery path as building launcher parameters for a whole album or for a single photo, and launchMediaGallery takes a photo id and an album id, which a snowflake event also carries. Reusing it is better than swallowing the event, which would turn a crash into a tap that does nothing. It is also better than building a second set of launcher parameters next to the first, since the two would drift apart.

The choice between the viewers belongs in one place, before either path begins work. I put it in launchSnowflakeOrMediaGallery, which the snowflake subscriber calls in place of launchSnowflake with the same event values. launchSnowflake then receives the host as a parameter, so it can only be entered once a host is known and its cast disappears. The alternative of catching ClassCastException around the present call is poor: it would also hide cast errors from inside the fragment or the photo source, and it would do nothing for wrapped hosts.

The two paths spell ids differently. The snowflake event gives Long values, while launchMediaGallery takes a String photo id. I convert with toString on each Long, so 42 becomes "42". I avoid String.valueOf because it would turn a null id into the text "null" and send that to the gallery as if it were a real id, whereas toString fails at once. Both viewers probably use the same numeric album ids, since the snowflake source is built from an album id too, but that is worth confirming against an event that carries an album id to the media gallery.

Some of the event has no counterpart in the gallery. The NestedViewPhotoViewController is not an AnimationParamProvider, and launchMediaGallery has no title parameter. The Javadoc there already says that null fetchImageParams and a null animationParamProvider are passed through unchanged, so null for both is an accepted input rather than a new demand on the launcher. The visible cost is that the fallback opens without the event's title and without an animation from the tapped thumbnail, which is a fair price for showing the photo.

The gallery source needs some care. Today showGallery receives TIMELINE_PHOTOS_OF_USER whatever the event says. If the fallback reported something else, the same tap would be counted differently depending on the kind of context, so both routes should use one value. I name it once as SNOWFLAKE_GALLERY_SOURCE and use it in showGallery and in the fallback, which leaves the snowflake path's value as it is.

Take photo 42 in album 7 with a plain theme wrapper around a host activity. Under the present lines the wrapper is cast, it does not implement the host type, and ClassCastException is thrown. Under the new lines the walk rejects the wrapper, moves to its base, finds the activity and returns it; launchSnowflake takes the fragment from that activity and shows the gallery with the event's controller, title header and photo id 42.

Take the same event with an application context that has no host beneath it. The present lines throw again. The new lines exhaust the chain, get null, and call launchMediaGallery with "42", "7", null, TIMELINE_PHOTOS_OF_USER and null. When the context is itself a host, the loop returns it on its first pass, so the fragment comes from the same object the cast would have produced.

The header view continues to be built from the controller's own context and not from the host that was found. If a wrapper was supplied to carry a theme, the header should pick that theme up; building it from the unwrapped activity would discard it. The launcher likewise goes on receiving whatever context launchMediaGallery already uses, because the fallback goes through that method unchanged.

The snowflakeFragment field keeps its role and its package visibility. Its Javadoc says that it stays null until the first snowflake launch, and that now needs a qualifier, because an event can be handled without the snowflake viewer ever opening. A fallback leaves the field untouched, so it neither clears nor replaces a fragment from an earlier launch. The opening comment and the constructor Javadoc also have to describe the wider contract, since a creator of this controller no longer has to supply a host.

A test should pin down the three kinds of context: a direct host, a host under at least two wrappers, and a chain with no host. The first two should reach showGallery on that host's fragment and never touch the launcher. The last should reach the launcher once, with parameters that start at the tapped photo and carry the same gallery source, and should leave snowflakeFragment null on a fresh controller. A wrapper that is itself a host around another host is worth a case too, because the outermost one should win, just as the direct cast would have chosen it.

@@ -1,15 +1,18 @@
 /*
  * Opens header photos in one of two viewers in response to timeline header events.
  * registerEventSubscribers adds two subscribers that unpack their event's getters and forward the
- * values to launchMediaGallery or launchSnowflake. The media gallery path builds launcher
- * parameters either for a whole album or for a single photo id. It hands them to a launcher
- * fetched from its provider on each launch. The snowflake path builds a photo source for an album,
- * takes the fragment from the hosting context and stores it in a field that the photo source's
- * index callback reads later.
+ * values to launchMediaGallery or launchSnowflakeOrMediaGallery. The media gallery path builds
+ * launcher parameters either for a whole album or for a single photo id. It hands them to a
+ * launcher fetched from its provider on each launch. The snowflake path needs a fragment host,
+ * which is looked up in the controller's context and in the contexts that it wraps. With a host, it
+ * builds a photo source for an album, takes the fragment from the host and stores it in a field
+ * that the photo source's index callback reads later. Without a host, the album is opened in the
+ * media gallery instead.
  */
 package com.facebook.timeline.header.controllers;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.content.event.FbEvent;
@@ -41,6 +44,13 @@
 
 public class TimelineHeaderImagesController implements TimelineController {
 
+  /**
+   * The gallery source reported for every snowflake event. It is the same in both viewers, so that
+   * an event is logged alike whether or not a snowflake host was found for it.
+   */
+  private static final PhotoLoggingConstants.FullscreenGallerySource SNOWFLAKE_GALLERY_SOURCE =
+      PhotoLoggingConstants.FullscreenGallerySource.TIMELINE_PHOTOS_OF_USER;
+
   private final Context context;
   private final TimelineContext timelineContext;
   private final Provider<MediaGalleryLauncher> mediaGalleryLauncherProvider;
@@ -48,13 +58,17 @@
   private final ConsumptionPhotoSourceFactory consumptionPhotoSourceFactory;
   /**
    * Assigned by launchSnowflake to the host's fragment and read by the index callback given to the
-   * photo source; it stays null until the first snowflake launch.
+   * photo source; it stays null until the snowflake viewer is first opened. Snowflake events that
+   * are shown in the media gallery for want of a host leave it as it is.
    */
   ConsumptionSnowflakeFragment snowflakeFragment;
 
   /**
    * The context and timeline context are assisted and come from whoever creates the controller,
    * while the two providers and the photo source factory are injected.
+   *
+   * The context may be a ConsumptionSnowflakeFragmentHost, may wrap one at any depth, or may have
+   * none at all. In the last case snowflake events open the media gallery.
    */
   @Inject
   public TimelineHeaderImagesController(
@@ -96,7 +110,7 @@
       }
 
       private void handleLaunchSnowflake(TimelineHeaderImagesEvents$LaunchSnowflakeEvent event) {
-        launchSnowflake(
+        launchSnowflakeOrMediaGallery(
             event.getPhotoId(),
             event.getAlbumId(),
             event.getController(),
@@ -108,7 +122,8 @@
 
   /**
    * Null fetchImageParams and animationParamProvider are passed through unchanged, the first to
-   * the params builder and the second to the launcher.
+   * the params builder and the second to the launcher. Snowflake events that end up here for want
+   * of a host pass null for both, as they carry neither.
    */
   private void launchMediaGallery(
       String photoId,
@@ -138,7 +153,59 @@
         animationParamProvider);
   }
 
+  /**
+   * Opens the album of a snowflake event in the snowflake viewer if the context leads to a host for
+   * it, and in the media gallery otherwise. The media gallery starts at the same photo, but it has
+   * no place for the event's title and cannot animate from the event's controller, so both are
+   * dropped there.
+   */
+  private void launchSnowflakeOrMediaGallery(
+      Long photoId,
+      Long albumId,
+      NestedViewPhotoViewController controller,
+      CallerContext callerContext,
+      String title) {
+    ConsumptionSnowflakeFragmentHost host = findSnowflakeFragmentHost();
+
+    if (host != null) {
+      launchSnowflake(host, photoId, albumId, controller, callerContext, title);
+    } else {
+      // The media gallery takes its ids as strings; for example, photoId 42 becomes "42".
+      launchMediaGallery(
+          photoId.toString(),
+          albumId.toString(),
+          null,
+          SNOWFLAKE_GALLERY_SOURCE,
+          null);
+    }
+  }
+
+  /**
+   * Returns the outermost snowflake host among this controller's context and the contexts that it
+   * wraps, or null if there is none.
+   */
+  @Nullable
+  private ConsumptionSnowflakeFragmentHost findSnowflakeFragmentHost() {
+    Context candidate = context;
+
+    while (candidate != null) {
+      // An activity is a ContextWrapper too, so each context is checked before it is unwrapped.
+      if (candidate instanceof ConsumptionSnowflakeFragmentHost) {
+        return (ConsumptionSnowflakeFragmentHost) candidate;
+      }
+
+      if (candidate instanceof ContextWrapper) {
+        candidate = ((ContextWrapper) candidate).getBaseContext();
+      } else {
+        candidate = null;
+      }
+    }
+
+    return null;
+  }
+
   private void launchSnowflake(
+      ConsumptionSnowflakeFragmentHost host,
       Long photoId,
       Long albumId,
       NestedViewPhotoViewController controller,
@@ -161,15 +228,15 @@
         ConsumptionPhotoSource.ConsumptionPhotoInformationToShow.SHOW_ONLY_CAPTION);
 
     photoSource.setFetchMode(FetchPhotoSetSliceParams.FetchMode.ALL);
-    // Precondition: the context given to this controller must implement
-    // ConsumptionSnowflakeFragmentHost, otherwise this cast throws ClassCastException.
-    snowflakeFragment = ((ConsumptionSnowflakeFragmentHost) context).getFragment();
+    snowflakeFragment = host.getFragment();
+    // The header is built from the controller's own context rather than from the host, so that a
+    // theme applied by a wrapper around the host still reaches it.
     SnowflakeProfileAlbumHeader header = new SnowflakeProfileAlbumHeader(context);
     header.setHeaderTitle(title);
 
-    // The gallery source is fixed to TIMELINE_PHOTOS_OF_USER whatever the event, and the header
+    // The gallery source is fixed to SNOWFLAKE_GALLERY_SOURCE whatever the event, and the header
     // built above carries the event's title.
     snowflakeFragment.showGallery(photoSource, controller, null, header, photoId,
-        PhotoLoggingConstants.FullscreenGallerySource.TIMELINE_PHOTOS_OF_USER);
+        SNOWFLAKE_GALLERY_SOURCE);
   }
 }
